An option can limit how many arguments it takes, but not which ones. For options that only understand a few fixed words, a mistyped word is stored like any other. Each tool has to check it later, and the option's description says nothing about what is valid.

Let an option be declared with a fixed list of accepted arguments. Any other argument should be refused with an error that names the option and the valid words, and the option's text should list them. A default outside the list should be refused when the option is declared. Options declared without a list must behave and print as they do today.

`Option` describes what may follow a name on the command line, but the only constraint it carries on arguments is their number, through `min` and `max`. `addArg` puts whatever string it receives straight into `args`. Nothing in the class can express that an option understands only a handful of words, so that knowledge has to live in each tool that reads the value back.

That is awkward for command-style options. `VersionHelper` declares five options, among them a command and a language, and a command at least is probably one of a small set of words. A typo there is accepted during parsing and only comes to light wherever the tool compares strings, if it does so at all. `CommandLineArguments` already throws an `IllegalArgumentException` when an option gets fewer arguments than its minimum, so a wrong word is better reported at the same stage and with the same exception type.

Take an option named `c`, long name `command`, argument name `cmd`, description `what to do`, one argument, meant to accept `get` and `set`. Given `gte`, the present `addArg` stores it and returns normally. With the list declared, the call throws with the text `Option -c does not accept "gte", use one of: get, set`, and `args` is left untouched because the check comes before the add. Given `get`, the argument is stored as it is now.

The list belongs in the constructor and not in a setter. Every other part of the declaration is a final field set there, and a setter would allow a list to arrive after arguments had been added, which raises the question of whether to recheck them. So I add a longer constructor that takes a `List<String>` after the default, and the constructor ending in `defaultValue` hands over an empty list. I prefer a list to varargs here, because a row of trailing strings right after a string default is easy to misread at the call site.

An empty list means no restriction. That gives one representation for the unrestricted case and avoids a null test in every place that uses the field. It also means that the existing constructors yield options whose `accepts` is always true, so their arguments and defaults go through as before. The constructor copies the list and wraps it as unmodifiable, so a caller that goes on changing its own list cannot alter what the option accepts halfway through parsing.

The default needs a decision too. The class comment says that an option missing from the command line has the default value as its argument, or null. If a default outside the list were allowed, a tool that relies on the restriction could still be handed an unexpected word. I therefore refuse such a default in the constructor, again with `IllegalArgumentException`. A null default stays legal, since it is how an option says that it has none. This is a mistake in the program and not in the user's input, so failing at declaration shows it on the first run, whatever the command line holds.

Matching is exact and case-sensitive. Ignoring case would be friendlier to type, but the stored argument would then either differ in case from the declared word, which breaks plain `equals` comparisons in the tools, or have to be rewritten to the declared form. Both are more than this feature needs. Where an option takes several arguments, each one passes through `addArg`, so each is checked by itself. One consequence is that a stray word the parser collects because the option still has room below its maximum now fails for a restricted option, which is the point of restricting it.

The valid words should also be readable without provoking an error, so `toString` appends them after the description. For the example, the text today is `-c, --command <cmd>  what to do`; with the list it becomes `-c, --command <cmd>  what to do (one of: get, set)`. I considered putting the words inside the angle brackets in place of `argName`, but that loses the name, and an option with a null `argName` has no brackets to put them in. A suffix works in both cases and leaves the text of an unrestricted option alone.

Both error texts and the description need the words joined by a separator, and the class already has a loop that does this for `args`. I turn that loop into a private static `join` over any list and call it from where the loop stood, after the existing test that returns the default when there are no arguments. The joined result is the same for the same arguments and separator.

Tests should pin down that a listed word is stored, that an unlisted one throws with the option name and the words in the message and is not stored, and that a word differing only in case is refused. They should also cover a default outside the list failing at construction while a null default passes, and a caller's later change to its list having no effect. Finally, an option built with one of the existing constructors should accept any word and print exactly the text it prints now.

@@ -1,13 +1,15 @@
 package oracle.adfmf.util.cli;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A command line option, given as <code>-name</code> or <code>--longName</code>
  * followed by between <code>min</code> and <code>max</code> arguments. An option
  * that is not on the command line has no arguments: its argument is the default
- * value, or null.
+ * value, or null. An option may be limited to a list of choices, in which case
+ * any other argument is refused.
  */
 public class Option {
     private final String name;
@@ -17,6 +19,7 @@
     private final int min;
     private final int max;
     private final String defaultValue;
+    private final List<String> choices;
     private final List<String> args = new ArrayList<String>();
     private Object clientData;
 
@@ -26,6 +29,18 @@
 
     public Option(String name, String longName, String argName, String description, int min, int max,
                   String defaultValue) {
+        this(name, longName, argName, description, min, max, defaultValue, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an option that accepts only the arguments in <code>choices</code>,
+     * compared exactly. An empty list accepts any argument.
+     *
+     * @throws IllegalArgumentException if the default value is neither null nor
+     *         one of the choices
+     */
+    public Option(String name, String longName, String argName, String description, int min, int max,
+                  String defaultValue, List<String> choices) {
         this.name = name;
         this.longName = longName;
         this.argName = argName;
@@ -33,6 +48,11 @@
         this.min = min;
         this.max = max;
         this.defaultValue = defaultValue;
+        this.choices = Collections.unmodifiableList(new ArrayList<String>(choices));
+        if (defaultValue != null && !accepts(defaultValue)) {
+            throw new IllegalArgumentException("Option -" + name + " has the default \"" + defaultValue +
+                                               "\", which is not one of: " + join(this.choices, ", "));
+        }
     }
 
     String getName() {
@@ -51,7 +71,21 @@
         return max;
     }
 
+    private boolean accepts(String arg) {
+        return choices.isEmpty() || choices.contains(arg);
+    }
+
+    /**
+     * Adds an argument given on the command line.
+     *
+     * @throws IllegalArgumentException if the option has choices and the argument
+     *         is not one of them
+     */
     void addArg(String arg) {
+        if (!accepts(arg)) {
+            throw new IllegalArgumentException("Option -" + name + " does not accept \"" + arg +
+                                               "\", use one of: " + join(choices, ", "));
+        }
         args.add(arg);
     }
 
@@ -70,12 +104,16 @@
         if (args.isEmpty()) {
             return defaultValue;
         }
+        return join(args, separator);
+    }
+
+    private static String join(List<String> values, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < args.size(); i++) {
+        for (int i = 0; i < values.size(); i++) {
             if (i > 0) {
                 sb.append(separator);
             }
-            sb.append(args.get(i));
+            sb.append(values.get(i));
         }
         return sb.toString();
     }
@@ -90,6 +128,8 @@
 
     @Override
     public String toString() {
-        return "-" + name + ", --" + longName + ((argName != null) ? " <" + argName + ">" : "") + "  " + description;
+        String text =
+            "-" + name + ", --" + longName + ((argName != null) ? " <" + argName + ">" : "") + "  " + description;
+        return choices.isEmpty() ? text : text + " (one of: " + join(choices, ", ") + ")";
     }
 }
